This entity holds a phone number three ways: country code, local number and number with country code. Nothing checks that the three agree. A call site that swaps the two string arguments, which the constructor comment already warns about, still compiles and goes unnoticed. When only the code and the local number are known, each caller has to build the full number itself. Callers also have no single way to get the number a verification code should go to. The entity should be able to build itself from its parts, give the number to send to, and report whether its fields contradict each other.

The class is a plain value holder. The constructor takes the local number, then the country code, then the full number, and stores each one in a field of the same name. Beyond equals, hashCode and toString, it has no behaviour. The three fields are redundant by design: the number with country code ought to be the country code followed by the local digits. Nothing in the class uses or checks that relationship. The constructor's own comment admits the weak spot. The parameter order differs from the field order, and swapping the two strings still compiles and stores them in the wrong fields. Today that mistake shows up only if someone reads the toString output.

I want to add three abilities that grow out of what the entity already is. First, a static factory, fromParts, takes the country code and the local number in field order and derives the full number. This gives callers that only have the parts one obvious path that cannot put the strings in the wrong slots. Second, dialableNumber returns the number a verification code should be sent to. It prefers the stored number with country code and falls back to one composed from the parts. Third, isConsistent reports whether the stored fields describe the same number, which is exactly what catches a swapped call.

I considered reordering the constructor parameters to match the fields. The repository already calls the constructor positionally as local number, country code, full number, and that call must keep compiling and meaning the same thing. So the constructor stays as it is. The factory is added next to it, and the constructor comment points to the factory instead of only warning. I also considered making the full number a computed value and dropping the stored field. That would change a public field that other code reads, and the stored value may carry a formatting the server expects. So the field stays, and derivation only applies where nothing was stored.

Comparison is done on digits only. A private digitsOf helper keeps the characters '0' to '9' and treats null as having no digits. Spaces, dashes, brackets and a leading plus therefore do not count as disagreements. A second helper, composeInternational, returns "+" followed by the code and the local digits. It returns null when the code is missing or not positive, or when the local number has no digits. That way a half-known number never turns into something that looks dialable.

isConsistent only judges fields that are present. If the full number has no digits, the code is null, or the local number has no digits, it returns true, because there is nothing to contradict. Otherwise it checks whether the full digits equal the code's decimal form followed by the local digits. A local number written with a national trunk zero, such as a leading 0 before a mobile number, will read as inconsistent. Whether the zero belongs depends on the country, so I leave that judgement to callers rather than guess it.

Take a first example: country code 44, local number "7700 900123", full number null. Today the class derives nothing from this beyond its public fields and the toString text containing "phoneNumberWithCountryCode=null". With the new code, dialableNumber gives "+447700900123" and isConsistent gives true, since the full number is missing. fromParts(44, "7700 900123") builds an entity whose full number is "+447700900123".

Now a swapped call: constructing with "+15551234" as the local number, 1 as the code and "5551234" as the full number. Today this is stored silently. With the new code, the full digits "5551234" are compared against "1" followed by "15551234". They differ, so isConsistent returns false. dialableNumber still returns the stored "5551234", because the stored value wins whenever it has digits. That makes the consistency check the place to detect the mix-up.

equals, hashCode and toString do not change. fromParts produces an ordinary instance, so two entities built from the same parts compare equal, whether they came from the factory or from the constructor with the same derived string. The existing call in the repository keeps its behaviour, since the constructor signature and body are untouched. The consumer that casts a flow value to this type is unaffected. The header comment needs to mention the new abilities, and the constructor comment should steer callers to the factory.

Tests should pin down the following. fromParts with a null code, a zero code, or a local number with no digits gives a null full number. dialableNumber prefers a stored full number with digits over composing one. A full number made only of punctuation counts as absent. isConsistent ignores formatting characters, returns true when any field is missing, and returns false for the swapped construction above. Finally, the existing hashCode example of 6727 for code 7 with null strings must still hold.

@@ -1,6 +1,8 @@
 /*
  * Holds a phone number as country code, local number and number with country code, with value
- * equality over those three fields and a readable toString.
+ * equality over those three fields and a readable toString. It can also build the full number
+ * from its parts, give the number a verification code should be sent to and report whether the
+ * three fields describe the same number.
  */
 package app.phone2;
 
@@ -16,7 +18,8 @@
     /**
      * Parameter order differs from field order: the local number comes first, then the country
      * code, then the full number. Swapping the two strings at a call site still compiles but
-     * stores them in the wrong fields.
+     * stores them in the wrong fields; isConsistent reports such a mix-up, and fromParts avoids
+     * it when only the country code and local number are known.
      */
     public ResendPhoneVerificationNumberEntity(
         String localPhoneNumber,
@@ -26,6 +29,45 @@
         this.countryCode = countryCode;
         this.localPhoneNumber = localPhoneNumber;
         this.phoneNumberWithCountryCode = phoneNumberWithCountryCode;
+    }
+
+    /**
+     * Builds an entity from its country code and local number, in field order, deriving the
+     * number with country code. The derived number is null when either part is missing.
+     */
+    public static ResendPhoneVerificationNumberEntity fromParts(
+        Integer countryCode,
+        String localPhoneNumber
+    ) {
+        return new ResendPhoneVerificationNumberEntity(
+            localPhoneNumber,
+            countryCode,
+            composeInternational(countryCode, localPhoneNumber)
+        );
+    }
+
+    /**
+     * Returns the stored number with country code when it has any digits, otherwise one composed
+     * from the country code and local number, or null when neither is available.
+     */
+    public final String dialableNumber() {
+        if (digitsOf(this.phoneNumberWithCountryCode).length() > 0) {
+            return this.phoneNumberWithCountryCode;
+        }
+        return composeInternational(this.countryCode, this.localPhoneNumber);
+    }
+
+    /**
+     * Returns true unless all three fields are present and the digits of the number with country
+     * code differ from the country code followed by the digits of the local number.
+     */
+    public final boolean isConsistent() {
+        String full = digitsOf(this.phoneNumberWithCountryCode);
+        String local = digitsOf(this.localPhoneNumber);
+        if (full.length() == 0 || this.countryCode == null || local.length() == 0) {
+            return true;
+        }
+        return full.equals(this.countryCode.toString() + local);
     }
 
     @Override
@@ -79,4 +121,24 @@
         builder.append(", phoneNumberWithCountryCode=");
         return n2_2.j(builder, this.phoneNumberWithCountryCode, ")");
     }
+
+    private static String composeInternational(Integer countryCode, String localPhoneNumber) {
+        String local = digitsOf(localPhoneNumber);
+        if (countryCode == null || countryCode.intValue() <= 0 || local.length() == 0) {
+            return null;
+        }
+        return "+" + countryCode + local;
+    }
+
+    private static String digitsOf(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
